A maintenance record template can carry its notes as plain text, as a resource key, as both or not at all, and every reader has to sort that out with null checks. Let callers read the plain text safely and tell whether any note exists, so that plain notes are not overlooked. Stored data stays as it is.

The constructor sets notesRes to null when bit 0x80 is clear, and notes is an optional field of the same kind, so either may be null on a perfectly valid template. The class offers only the raw fields, which leaves each caller to decide what an absent note means. AssetTemplate shows the awkwardness: it resolves the name with template.name as the text behind nameRes, but resolves the note with an empty string behind notesRes. A template that has only plain notes is therefore probably shown without them, though the rest of that class still has to be checked.

I want two small readers on the template. plainNotes returns the text or an empty string, so it can stand behind notesRes just as name stands behind nameRes. hasNotes answers whether there is anything to show. The tempting alternative is to make the constructor default notes to an empty string, as name does. I reject it because the serializer decides whether to write notes by comparing it with null, so an absent note could start to appear in the output. Resolving the resource key inside the template is also wrong here, since that needs the resources the caller holds.

Take a template with notes "Change oil" and no notesRes. Today a caller that looks only at notesRes gets null and must know to look at notes; with the new methods plainNotes gives "Change oil" and hasNotes gives true. With both fields null, reading notes.length() fails today, while plainNotes gives an empty string and hasNotes gives false.

An empty notes text without a key counts as no note, while text made of spaces still counts as one, because I do not want to trim what the author wrote. Any non-null key counts, even if it later fails to resolve, since the template cannot know that. A test should pin down text only, key only, both, neither and empty text, and also that notes itself stays null when absent. Moving AssetTemplate over to plainNotes is a separate step, because it changes what users see.

@@ -4,7 +4,7 @@
  * shape kotlinx-serialization's plugin uses. Each bit tells whether a field was present, absent
  * optional fields take their defaults, and the required type and dateOffset must both be present.
  * The companion hands out the serializer, and equals, hashCode and toString cover all eight
- * fields.
+ * fields. plainNotes and hasNotes read the optional notes without null checks.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
@@ -70,6 +70,22 @@
             return;
         }
         this.notesRes = notesRes;
+    }
+
+    /**
+     * The plain notes text, or an empty string when the template has none. It can serve as the
+     * fallback for notesRes in the same way as name does for nameRes.
+     */
+    public final String plainNotes() {
+        return this.notes == null ? "" : this.notes;
+    }
+
+    /**
+     * Tells whether the template carries a note, either as a resource key or as plain text. An
+     * empty text counts as no note. Whether the key resolves is not checked here.
+     */
+    public final boolean hasNotes() {
+        return this.notesRes != null || !this.plainNotes().isEmpty();
     }
 
     @Override
